The rolling CSV log writer never deletes anything. Once a file reaches the size limit it moves on to the next index, so logs_0.csv, logs_1.csv and so on keep piling up in the log directory for as long as the app runs. The size limit is also fixed, so callers cannot tune it. I want a way to set both the per-file size and the number of files to keep. When the cap is reached, the oldest log should go and the remaining files should keep their order. Existing callers should behave exactly as they do now.

Today `FileWriterHandler.handleMessage` walks upward from logs_0 until it finds an index with no file. That leaves `latestFile` on the last existing file and `newFile` on the first missing one. If `latestFile` is under `maxBytes` it appends there; otherwise it writes to the next index. Nothing ever removes a file. With `maxBytes` fixed at 500 × 1024 = 512000, the directory grows by one file roughly every 500 KB of logs, with no upper bound. `maxBytes` is also assigned inside the only constructor, so nobody can choose a different threshold.

I want a second constructor that takes the looper, the directory, a byte limit and a file count. The existing two-argument constructor then delegates to it with 500 * 1024 and a count of 0, where 0 (or anything below 1) means unlimited. `LpLogger` builds the handler with the two-argument form. It therefore keeps today's behaviour: same limit, no pruning. I add `maxFiles` as a public final field next to `maxBytes`, to match how `dir` and `maxBytes` are already exposed.

The new constructor rejects a non-positive `maxBytes` with an IllegalArgumentException. With 0 or a negative limit the `latestFile.length() < maxBytes` test can never pass, so every message would open a fresh file. Combined with a cap, that would churn through renames on every message. It is better to refuse that up front. The two-argument path always passes a positive value, so it cannot hit this check.

For pruning I need to know how many files exist. The loop variable `i` is scoped to the loop, so I keep a separate `existing` counter that increments each time the loop sees a file. With logs_0 and logs_1 present it ends at 2. That also equals the index `newFile` points at. Pruning should only happen when we are about to open a new file, which is when `newFile != latestFile` after the append check, and only when `existing >= maxFiles`. Appending to a file that is not yet full never triggers it.

I considered the obvious alternative: delete logs_0 and carry on numbering upward. That breaks the discovery loop, because it starts at logs_0 and stops at the first gap. With logs_0 missing, `newFile` would immediately be logs_0 and the walk would never find the later files. So the scheme has to stay contiguous from 0. I drop the oldest `existing - maxFiles + 1` files and shift every survivor down by that many indexes. The new data then goes to index `maxFiles - 1`. A small private helper, `dropOldest`, does the deletes and the `renameTo` calls in ascending order. Each target index was either just deleted or just vacated by the previous rename, so the order is safe. The helper returns the file to write.

An example with `maxFiles` 3: logs_0, logs_1 and logs_2 exist and logs_2 is at 512000 bytes. Under the current lines, `existing` would be 3, the size test fails, and the message goes to logs_3. Under the new lines, one file is dropped. logs_0 is deleted, logs_1 becomes logs_0, logs_2 becomes logs_1, and the message starts a fresh logs_2. A second example: with the default constructor and the same directory, `maxFiles` is 0, the pruning condition is false, and the message goes to logs_3 exactly as before. With `maxFiles` 1 and a full logs_0, one file is dropped and logs_0 is recreated empty.

Edge cases. If a directory already holds more files than the cap, for example after the cap was lowered, nothing is trimmed while the last file still has room. On the next rollover, `existing - maxFiles + 1` drops all the excess at once. `delete` and `renameTo` return booleans that I do not act on. This matches how the method already ignores the result of `mkdirs`. A failed rename would probably leave a gap that the next walk treats as the end, which costs at worst some older lines. The handler runs on a single looper, so there are no concurrent writers within the process to worry about.

Several comments need updating. The file header should mention the optional cap. The loop comment should give the counter's value in its example. The comment stating the limit should call 512000 the default rather than the only limit.

A test should pin down the following. The two-argument constructor still yields `maxBytes` 512000 with no pruning. With a cap of 3 and three files where the last is at the limit, the result is exactly logs_0 through logs_2, with the former logs_1 content now in logs_0 and the new message alone in logs_2. Appending below the limit touches no other file. A non-positive `maxBytes` in the four-argument constructor throws.

@@ -1,7 +1,9 @@
 /*
  * A log backend that only holds a Handler. Its FileWriterHandler runs on the Looper it is given,
  * takes each message's obj as CSV text and appends it to rolling files logs_0.csv, logs_1.csv and
- * so on in one directory. It starts a new file once the latest one reaches the size limit.
+ * so on in one directory. It starts a new file once the latest one reaches the size limit. When a
+ * file cap is set, starting a new file past the cap deletes the oldest files and shifts the rest
+ * down so that numbering stays contiguous from logs_0.
  */
 package com.cg.sdk;
 
@@ -24,11 +26,24 @@
     public static final class FileWriterHandler extends Handler {
         public final String dir;
         public final int maxBytes;
+        public final int maxFiles;
 
         public FileWriterHandler(Looper looper, String dir) {
+            this(looper, dir, 500 * 1024, 0);
+        }
+
+        /**
+         * maxFiles of 0 or less keeps every file; otherwise at most maxFiles log files are kept,
+         * dropping the oldest when a new one is started.
+         */
+        public FileWriterHandler(Looper looper, String dir, int maxBytes, int maxFiles) {
             super(Preconditions.requireNonNull(looper));
             this.dir = Preconditions.requireNonNull(dir);
-            this.maxBytes = 500 * 1024;
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive");
+            }
+            this.maxBytes = maxBytes;
+            this.maxFiles = maxFiles;
         }
 
         @Override
@@ -41,18 +56,25 @@
 
             File newFile = new File(file, String.format("%s_%s.csv", "logs", 0));
             File latestFile = null;
+            int existing = 0;
             // Walks up from logs_0 to the first missing index; with logs_0 and logs_1 present,
-            // latestFile is logs_1 and newFile is logs_2.
+            // latestFile is logs_1, newFile is logs_2 and existing is 2.
             for(int i=0; newFile.exists(); ++i) {
                 latestFile = newFile;
+                ++existing;
                 newFile = new File(file, String.format("%s_%s.csv", "logs", i + 1));
             }
 
             // keep appending to the last file until it reaches the size limit
             if (latestFile != null && latestFile.length() < maxBytes) {
-                // The limit is 500 × 1024 = 512000 bytes; a file at or past it leaves newFile
-                // pointing at the next index.
+                // The default limit is 500 × 1024 = 512000 bytes; a file at or past it leaves
+                // newFile pointing at the next index.
                 newFile = latestFile;
+            }
+
+            // with a file cap, rolling over past it drops the oldest files and shifts the rest down
+            if (maxFiles > 0 && newFile != latestFile && existing >= maxFiles) {
+                newFile = dropOldest(file, existing, existing - maxFiles + 1);
             }
 
             Writer writer = null;
@@ -72,5 +94,18 @@
                 }
             }
         }
+
+        // Deletes logs_0 .. logs_(drop-1), renames the remaining files down by drop and returns
+        // the file at the first free index after them.
+        private File dropOldest(File folder, int existing, int drop) {
+            for (int i = 0; i < drop; ++i) {
+                new File(folder, String.format("%s_%s.csv", "logs", i)).delete();
+            }
+            for (int i = drop; i < existing; ++i) {
+                File from = new File(folder, String.format("%s_%s.csv", "logs", i));
+                from.renameTo(new File(folder, String.format("%s_%s.csv", "logs", i - drop)));
+            }
+            return new File(folder, String.format("%s_%s.csv", "logs", existing - drop));
+        }
     }
 }
